The recruitment statistics screen presents the request counts of a period as a line chart, but it gives that chart no text. Someone using a screen reader therefore cannot learn how the counts developed. The chart should be usable by ear. It should say which period it covers, how many points it has and over which dates, where the highest and lowest counts are and how the end compares with the start. It should also let the listener step through the points one at a time, and say so when there is no data. What is drawn must stay as it is.

In renderUI the chart receives its content through a single call, chartView.setData(transEntity(model.countStat)). Each record becomes an Entity whose value, description and label are meant for drawing. In onInflated the view is only looked up and stored in chartView. Neither place gives the chart a content description, and this fragment offers no other route to the figures in countStat.

That matters more for the chart than for the totals. The totals are TextViews, and a screen reader reads their text without help. LineChartView is a custom widget that probably paints its labels onto a canvas, where an accessibility service finds nothing to read. I therefore leave the totals alone and limit the work to the chart.

The wording belongs in this fragment rather than in LineChartView. The widget gets entities with a value and two strings, and it does not know which period they cover. The fragment has dailyType, the complete date of each record and formatCountLabel, which already decides whether a number is a weekly average, a monthly average or a plain count. Working here also keeps the widget unchanged for any other screen that may use it.

One long content description with every point would be the shortest solution, but it would be tiring to listen to when a period has many points. I prefer two levels. The content description holds a summary, and the individual points are available on demand. A listener can then stop after the overview or go looking for one date.

For the second level I use a View.AccessibilityDelegate on chartView. Once there are points, the node reports the class name of SeekBar and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. TalkBack maps its adjust gesture to those two actions on such a node, so no extra control is needed in the layout. Every other action goes to super. If LineChartView has its own handling of the scroll actions, the delegate takes precedence over it, and that has to be checked on a device.

The summary needs the name of the period. The tab screen that hosts this fragment already calls the four periods 近一周, 近一月, 近三月 and 近半年, so I give each DailyType a title with the same words. The constructor parameter type keeps its position and its values from 1 to 4. Callers that read DailyType.WEEK.type or put a constant into a Bundle therefore need no change.

Take WEEK with three records: 30 on 2018-7-1, 42 on 2018-7-2 and 18 on 2018-7-3. Today the chart gets three entities labelled "30", "42" and "18", and chartView.contentDescription is left untouched. With the new lines the entities are the same, and the description becomes "近一周询价走势图，共3个数据点，从2018年7月1日到2018年7月3日，最高42，在2018年7月2日，最低18，在2018年7月3日，末点比首点减少12". The first step forward then announces "第1点，2018年7月1日，30".

In THREE_MONTH mode a record with offerCount 42 already gets the drawn label "周均42". The spoken text goes through the same formatCountLabel, so the listener also hears that 42 is a weekly average. Dates are different: formatDate returns "2018|7.3", which sounds wrong when read aloud. A separate speakDate spells it out as "2018年7月3日", and formatDate stays as it is because the chart may depend on its separators.

Some lists need their own sentence. An empty countStat gives the title followed by "暂无数据", and the scroll actions are not offered. A single record is described directly, because a range from one date to the same date says nothing. If all counts are equal, the text says "各点均为" with that count instead of naming an arbitrary highest and lowest day. If several days share the highest count, the first of them is named, because the comparison is strict.

The time before any data arrives must not sound like an empty result. During onInflated the chart therefore gets only its title, without "暂无数据". If the first request returns null, the title is all that remains, and that is honest because nothing is known yet. If a later request returns null, the earlier description stays together with the earlier drawing, which matches what the comment on onStartLoading already says about the data on screen.

Stepping needs a position that survives between actions. I keep the rendered records in chartPoints and the last announced index in chartPosition, which starts at NO_POSITION, that is -1, so the first step forward lands on index 0. At either end the position does not move, the listener hears that there are no more points in that direction, and the action returns false. Both actions stay on offer at the ends, because a service may hold on to an older node and miss a change in the available actions.

The file header says that loading starts again on every resume, so renderUI can run many times on one view. Each run replaces chartPoints and resets chartPosition, since the same index may belong to a different date after a refresh. onInflated resets both as well, which covers a view that is created again for the same fragment instance. The order in onInflated matters too: the title reads dailyType and the delegate is set on chartView, so the new call has to follow both assignments.

There is one small shift in timing. The description getter in transEntity formats a date only when the chart asks for it, whereas the summary reads the dates of the first, last, highest and lowest records while renderUI runs. A record without a date would therefore fail during rendering instead of, probably, during drawing. The parameter of formatDate is already non-null, so I do not add a separate path for that case.

Tests should pin down the description for an empty list, one record, equal counts, and a rising and a falling series, as well as the prefix in THREE_MONTH and HALF_YEAR. For stepping, they should perform forward until the end, check that one more step returns false, and check that a step back then announces the second to last point. They should also render a second model and confirm that stepping starts at the first point again. A check that the values, labels and descriptions of the entities are unchanged protects the drawn chart.

@@ -3,14 +3,18 @@
  * the fragment arguments. newInstance stores the period, and onInflated reads it back while
  * binding the views and adapters. On every resume, loading starts again: onStartLoading fetches an
  * AskPriceDailyModel off the main thread, then renderUI fills the three totals, the line chart,
- * the source list and either the label list or an empty-state view. The build* methods assemble a
- * model with fixed and random values that has the same shape as the fetched one.
+ * the source list and either the label list or an empty-state view. The line chart also gets a text
+ * version for screen readers: a summary of the period as its content description, and its points
+ * one by one through the accessibility scroll actions. The build* methods assemble a model with
+ * fixed and random values that has the same shape as the fetched one.
  */
 package cn.callalin.android.mars.refactor.business.microschool.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 
 import cn.callalin.android.core.utils.CollectionUtils
@@ -50,6 +54,17 @@
     private lateinit var srcAdapter: AskPriceSourceAdapter
     private lateinit var typeAdapter: AskPriceTypeAdapter
 
+    /**
+     * The records behind the drawn line, in the same order, so that a screen reader can step
+     * through them. Empty until a model has been rendered.
+     */
+    private var chartPoints: List<AskPriceCountModel> = emptyList()
+
+    /**
+     * Index in chartPoints of the point read out last, or NO_POSITION before the first step.
+     */
+    private var chartPosition = NO_POSITION
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         // Casts to a non-null DailyType, so the fragment must be created through newInstance; with
         // no arguments or no stored value the cast throws.
@@ -59,6 +74,8 @@
         forceCount = view?.findViewById<View>(R.id.force_count) as TextView
         wantCount = view?.findViewById<View>(R.id.want_count) as TextView
         chartView = view?.findViewById<View>(R.id.chart_view) as LineChartView
+        // Needs both dailyType and chartView, so it must come after the two assignments.
+        bindChartAccessibility()
         srcListView = view?.findViewById<View>(R.id.source_list) as BogusListView
         typeListView = view?.findViewById<View>(R.id.type_list) as BogusListView
 
@@ -84,7 +101,8 @@
 
     /**
      * Passes the numeric code of the period to the API; a null result only hides the spinner and
-     * leaves the previously rendered data on screen.
+     * leaves the previously rendered data on screen, together with the spoken text of the chart.
+     * Before the first result that text is only the title of the chart.
      */
     override fun onStartLoading() {
         showDefaultLoading()
@@ -110,6 +128,7 @@
         }
         // countStat is passed on directly because transEntity takes a non-null list.
         chartView.setData(transEntity(model.countStat))
+        renderChartSpeech(model.countStat)
         srcAdapter.setData(model.sourceStat)
         srcListView.setAdapter(srcAdapter)
         // With a non-empty labelStat, the label list is shown and the empty placeholder hidden;
@@ -131,6 +150,113 @@
     }
 
     /**
+     * Makes the chart usable by ear. It reports itself as a SeekBar because screen readers map
+     * their adjust gesture to the two scroll actions on such a node; the actions are offered only
+     * once there are points to step through.
+     */
+    private fun bindChartAccessibility() {
+        // The view can be inflated again, so nothing from an earlier one may be left over.
+        chartPoints = emptyList()
+        chartPosition = NO_POSITION
+        chartView.contentDescription = chartTitle()
+        chartView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (chartPoints.isNotEmpty()) {
+                    info.className = SeekBar::class.java.name
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToPoint(chartPosition + 1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToPoint(chartPosition - 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the spoken text with that of a newly drawn line. Stepping starts over, since the
+     * same index may stand for another date after a refresh.
+     */
+    private fun renderChartSpeech(points: List<AskPriceCountModel>) {
+        chartPoints = points
+        chartPosition = NO_POSITION
+        chartView.contentDescription = describeChart(points)
+    }
+
+    /**
+     * Reads out the point at the target index and returns true, or returns false when there is no
+     * such point.
+     */
+    private fun moveToPoint(target: Int): Boolean {
+        if (chartPoints.isEmpty()) {
+            return false
+        }
+        if (target !in chartPoints.indices) {
+            // The position stays where it is, so a step the other way continues from there.
+            chartView.announceForAccessibility(if (target < 0) "前面没有数据点了" else "后面没有数据点了")
+            return false
+        }
+        chartPosition = target
+        chartView.announceForAccessibility("第" + (target + 1) + "点，" + describePoint(chartPoints[target]))
+        return true
+    }
+
+    private fun chartTitle(): String {
+        return dailyType.title + "询价走势图"
+    }
+
+    /**
+     * Sums up the whole line: title, number of points, covered dates and the notable counts. An
+     * empty list and a single point get shorter sentences of their own.
+     */
+    private fun describeChart(points: List<AskPriceCountModel>): String {
+        if (points.isEmpty()) {
+            return chartTitle() + "，暂无数据"
+        }
+        val first = points.first()
+        if (points.size == 1) {
+            return chartTitle() + "，仅有一个数据点，" + describePoint(first)
+        }
+        return chartTitle() + "，共" + points.size + "个数据点，从" + speakDate(first.date) +
+                "到" + speakDate(points.last().date) + "，" + describeCounts(points)
+    }
+
+    private fun describeCounts(points: List<AskPriceCountModel>): String {
+        var highest = points.first()
+        var lowest = points.first()
+        // Strict comparisons, so the earliest of several equal points is the one named.
+        points.forEach {
+            if (it.offerCount > highest.offerCount) {
+                highest = it
+            }
+            if (it.offerCount < lowest.offerCount) {
+                lowest = it
+            }
+        }
+        if (highest.offerCount == lowest.offerCount) {
+            return "各点均为" + formatCountLabel(highest.offerCount)
+        }
+        return "最高" + formatCountLabel(highest.offerCount) + "，在" + speakDate(highest.date) +
+                "，最低" + formatCountLabel(lowest.offerCount) + "，在" + speakDate(lowest.date) +
+                "，" + describeTrend(points.first().offerCount, points.last().offerCount)
+    }
+
+    private fun describeTrend(firstCount: Int, lastCount: Int): String {
+        val change = lastCount - firstCount
+        return when {
+            change > 0 -> "末点比首点增加" + change
+            change < 0 -> "末点比首点减少" + (-change)
+            else -> "末点与首点持平"
+        }
+    }
+
+    /**
      * Maps each count record, in order, to a chart Entity of value, date description and label;
      * for example, offerCount 42 on 2018-7-3 in WEEK mode gives value 42, description "2018|7.3"
      * and label "42".
@@ -159,6 +285,11 @@
         return "" + model.year + "|" + model.month + "." + model.day
     }
 
+    private fun speakDate(model: AskPriceCountModel.DateModel): String {
+        // Spelled out with units, because the "|" and "." of formatDate read badly aloud.
+        return "" + model.year + "年" + model.month + "月" + model.day + "日"
+    }
+
     private fun formatCountLabel(count: Int): String {
         // Reads the current dailyType field; THREE_MONTH and HALF_YEAR get a prefix before the
         // number, while WEEK and MONTH show the bare number.
@@ -167,6 +298,13 @@
             DailyType.HALF_YEAR -> "月均" + count
             else -> "" + count
         }
+    }
+
+    /**
+     * One point in words, such as "2018年7月3日，周均42" in THREE_MONTH mode.
+     */
+    private fun describePoint(point: AskPriceCountModel): String {
+        return speakDate(point.date) + "，" + formatCountLabel(point.offerCount)
     }
 
     /**
@@ -252,13 +390,14 @@
     }
 
     /**
-     * type is the code sent to the API in onStartLoading.
-     */
-    enum class DailyType(var type: Int) {
-        WEEK(1),
-        MONTH(2),
-        THREE_MONTH(3),
-        HALF_YEAR(4)
+     * type is the code sent to the API in onStartLoading; title names the period in the spoken
+     * text of the chart.
+     */
+    enum class DailyType(var type: Int, val title: String) {
+        WEEK(1, "近一周"),
+        MONTH(2, "近一月"),
+        THREE_MONTH(3, "近三月"),
+        HALF_YEAR(4, "近半年")
     }
 
     companion object {
@@ -266,6 +405,12 @@
          * Shared key that newInstance writes and onInflated reads, so the two must stay in sync.
          */
         const val EXTRA_DAILY_TYPE = "__extra_daily_type__"
+
+        /**
+         * One before the first index, so that the first step forward lands on index 0.
+         */
+        private const val NO_POSITION = -1
+
         fun newInstance(dailyType: DailyType): RecruitStudentDailyFragment {
             val fragment = RecruitStudentDailyFragment()
             val args = Bundle()
